A reply names two people, a sender and a consignee, but the entity only offers one setter per field. Filling in either party takes four separate calls that can easily end up mixing one user's id with another user's nickname or avatar. Whether a reply answers the comment itself or another reply is decided by comparing the consignee id with a bare -1 at each call site. Answering an existing reply means copying its location and sender by hand. The entity should express these thread relations itself: setting or clearing a whole party at once, telling a reply to the comment from one addressed to a person, checking whether a user is involved, and starting a response to a given reply.

Today the class is a flat holder. It has fourteen private fields and one getter and one chaining setter per field, and nothing else. The sender and the consignee are each described by four fields: id, nickname, sex and avatar. Every one of those fields is set on its own. Nothing ties the four values of one party together. A caller can set the consignee id from one user and the avatar from another, and the object accepts that silently.

The program also gives one consignee id a special meaning. The detail screen loops over a comment's replies and tests `reply.getConsigneeId() == -1`. That probably decides whether the line reads as a reply to the comment or as a reply to a named person. The -1 lives only in that caller. The entity never says that -1 means "no consignee", and the field comment above the consignee fields only says that they mirror the sender fields and that ReplyAddActivity posts its consigneeId as the form field consigneeid. Anyone who writes a second check has to rediscover the number.

I want to keep the int default of consigneeid as it is. A fresh Reply, or one a field-based serializer fills from JSON that lacks consigneeid, has 0 there today, and the detail screen treats 0 as a real consignee. Initialising the field to -1 would quietly change which replies render as direct replies, so I leave it. I name the sentinel as a public constant, NO_CONSIGNEE, equal to -1. Its comment states plainly that a reply whose consignee was never set keeps 0 and does not count as having no consignee. The check I add, hasConsignee, is exactly the negation of the caller's test. Moving the caller over later changes nothing it renders.

For the parties, I add setSender and setConsignee. Each takes the id, nickname, sex and avatar in that order, assigns all four fields and returns this, like the existing setters. I keep the single-field setters, because callers use them and chaining on them must keep working. The file header claims that each setter assigns one field. That stops being true, so I reword it: single-field setters assign one field, and the grouped setters assign all four fields of one party. That nothing is validated stays true, and I keep saying it.

Clearing the consignee gets its own method, clearConsignee. It sets the id to NO_CONSIGNEE, the nickname and avatar to null and the sex to 0. I considered only resetting the id. But then getConsigneeNickName would still return a stale name, and the detail screen probably passes that name into its html text. Resetting all four makes a cleared reply look the same as one that never had a consignee apart from the id.

Queries about a user get three small methods. isSentBy compares the sender id. isAddressedTo requires hasConsignee and an equal consignee id. involves is true if either of the other two holds. Because of the hasConsignee guard, isAddressedTo(-1) is false even for a direct reply whose consignee id is literally -1. Without the guard, asking about user -1 would claim that every direct reply is addressed to it, which is meaningless. These are the checks a screen needs to highlight the current user's replies, or the replies aimed at them, without repeating the sentinel logic.

The last piece is starting an answer. The detail screen builds its outgoing request by copying a reply's sender id, nickname, avatar and sex into the consignee slots. It also sends the sender id as the extra consigneeId. The entity can express the core of that itself. A static method, answering, takes the target reply and returns a new Reply. The new reply has the target's forum, subject and comment ids, and its consignee is the target's sender, set through setConsignee. The sender, id, timestamp and content stay at their defaults. The caller knows who is writing and when, and the entity does not. I make it static and keep the target untouched, so the reply being answered never changes as a side effect.

I deliberately do not copy the target's own consignee into the answer. The detail screen keeps that as a separate "last consignee" on its request object, which is a different class with its own setters. It is context for the form rather than part of the new reply's identity. Likewise I do not touch the target's content. Folding those into Reply would add fields with no place in the stored shape, and the field names are the keys a field-based serializer reads and writes. No new fields are added and none are renamed, so the JSON shape and the form field consigneeid stay exactly as they are.

A null target passed to answering fails with the ordinary NullPointerException on the first field access. That matches how the rest of the class treats its inputs, and the header still says nothing is validated. Since equals and hashCode stay Object's, a reply made by answering is a distinct object even if its fields later match another reply. The class comment already says so.

Take a reply as a serializer would produce it from senderid 7, sendernickname "a", consigneeid -1 and commentid 3. Today the only question the program can ask is the caller's `getConsigneeId() == -1`, which yields true. With the new lines, hasConsignee is false, isSentBy(7) and involves(7) are true, and isAddressedTo(-1) is false. answering applied to it returns a reply with commentid 3, consigneeid 7, consigneenickname "a", senderid 0 and content null. A reply whose JSON had no consigneeid at all keeps consigneeid 0, so hasConsignee is true for it, both now and in the caller's existing test.

Now take a reply with consigneeid 12 and consigneenickname "b". Calling clearConsignee leaves getConsigneeId at -1 and getConsigneeNickName and getConsigneeAvatar at null, and hasConsignee turns false. The same reply after setConsignee(5, "c", 1, "x.png") reports all four new values, and isAddressedTo(12) becomes false while isAddressedTo(5) becomes true.

A test should pin down several things. setSender and setConsignee each assign exactly their own four fields and leave the other party alone. clearConsignee resets all four consignee fields. hasConsignee is false only for -1 and true for a default-constructed reply. isAddressedTo is false for -1 on a direct reply. answering copies the three location ids and maps sender to consignee while leaving the target unchanged. Every existing getter and setter must still return what it returns today, so that the detail screen's chains over the other request class and its reads from Reply compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a comment: the forum, subject and comment ids that locate it, the sender's
- * and the consignee's id, nickname, sex and avatar, a timestamp and the text. Each setter assigns
- * one field and returns this for chaining, and no value is validated.
+ * and the consignee's id, nickname, sex and avatar, a timestamp and the text. Each single-field
+ * setter assigns one field and returns this for chaining; the grouped sender and consignee
+ * setters assign all four fields of one party at once and chain the same way. No value is
+ * validated.
  */
 package com.renvivex.module.social.ui.discussion.entity;
 
@@ -11,6 +13,13 @@
  */
 public class Reply {
 	/**
+	 * Consignee id of a reply that answers the comment itself rather than another reply. A
+	 * reply whose consignee was never set keeps the int default of 0, not this value, and
+	 * therefore counts as having a consignee.
+	 */
+	public static final int NO_CONSIGNEE = -1;
+
+	/**
 	 * As in Comment, lowercase field names such as commentid and consigneenickname, not the
 	 * camel-case accessor names, are the keys a field-based serializer like Gson uses.
 	 */
@@ -24,7 +33,8 @@
     private String senderavatar;
     /**
      * The consignee fields mirror the sender fields one for one; ReplyAddActivity posts its
-     * consigneeId as the form field consigneeid.
+     * consigneeId as the form field consigneeid. A consignee id of NO_CONSIGNEE marks a reply
+     * to the comment itself, and the other consignee fields then carry no meaning.
      */
     private int consigneeid;
     private String consigneenickname;
@@ -89,6 +99,23 @@
 		this.senderavatar = senderAvatar;
 		return this;
 	}
+	/**
+	 * Sets all four sender fields in one call, so that a reply does not end up with the id of
+	 * one user and the nickname or avatar of another.
+	 */
+	public Reply setSender(int senderId, String senderNickName, int senderSex, String senderAvatar) {
+		this.senderid = senderId;
+		this.sendernickname = senderNickName;
+		this.sendersex = senderSex;
+		this.senderavatar = senderAvatar;
+		return this;
+	}
+	/**
+	 * Whether the given user wrote this reply.
+	 */
+	public boolean isSentBy(int userId) {
+		return senderid == userId;
+	}
 	public int getConsigneeId() {
 		return consigneeid;
 	}
@@ -117,6 +144,42 @@
         this.consigneeavatar = consigneeAvatar;
         return this;
     }
+    /**
+     * Sets all four consignee fields in one call, so that a reply does not end up with the id
+     * of one user and the nickname or avatar of another.
+     */
+    public Reply setConsignee(int consigneeId, String consigneeNickName, int consigneeSex, String consigneeAvatar) {
+        this.consigneeid = consigneeId;
+        this.consigneenickname = consigneeNickName;
+        this.consigneesex = consigneeSex;
+        this.consigneeavatar = consigneeAvatar;
+        return this;
+    }
+    /**
+     * Turns this reply into a reply to the comment itself: the consignee id becomes
+     * NO_CONSIGNEE, the nickname and avatar null and the sex 0.
+     */
+    public Reply clearConsignee() {
+        this.consigneeid = NO_CONSIGNEE;
+        this.consigneenickname = null;
+        this.consigneesex = 0;
+        this.consigneeavatar = null;
+        return this;
+    }
+    /**
+     * Whether this reply answers another person rather than the comment itself. Only
+     * NO_CONSIGNEE counts as no consignee; an unset id of 0 does not.
+     */
+    public boolean hasConsignee() {
+        return consigneeid != NO_CONSIGNEE;
+    }
+    /**
+     * Whether this reply is addressed to the given user. A reply to the comment itself is
+     * addressed to nobody, even when asked about NO_CONSIGNEE.
+     */
+    public boolean isAddressedTo(int userId) {
+        return hasConsignee() && consigneeid == userId;
+    }
 	public int getTimestamp() {
 		return timestamp;
 	}
@@ -131,4 +194,24 @@
 		this.content = content;
 		return this;
 	}
+	/**
+	 * Whether the given user either wrote this reply or is the one it is addressed to.
+	 */
+	public boolean involves(int userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+	/**
+	 * Starts a reply that answers the given one: it sits under the same forum, subject and
+	 * comment, and its consignee is the target's sender. The id, sender, timestamp and
+	 * content are left at their defaults for the caller to fill in; the target is not
+	 * changed.
+	 */
+	public static Reply answering(Reply target) {
+		return new Reply()
+				.setForumId(target.forumid)
+				.setSubjectId(target.subjectid)
+				.setCommentId(target.commentid)
+				.setConsignee(target.senderid, target.sendernickname,
+						target.sendersex, target.senderavatar);
+	}
 }
